On the withdrawal screen, an amount the user has typed disappears whenever they leave for another page, such as the agreement or the account binding page, and come back. It should still be there on return, with the balance and account refreshed as today. The commit button and the hint beside the form also drift apart: ticking the agreement first and then typing an amount enables the button but leaves the hint showing. The hint should be visible exactly while commit is unavailable, from the moment the screen opens, so users can trust what it says.

The screen reloads its withdrawal info on every resume, and showData handles each answer. Among other things it calls setText("") on ed_getCount. On the first load that wipes nothing, because the field is empty anyway. On every later load it wipes whatever the user has typed. Looking at another page and coming back counts as a resume, so someone who types an amount, reads the agreement and returns finds the field empty.

I first ask whether the clearing protects anything. The obvious candidate would be a stale amount after a successful withdrawal, but a successful submit opens the success screen and closes this one, so no finished form is ever resumed. What the clearing does do, as its own comment says, is trigger afterTextChanged, which finds an empty text and disables the commit button. Removing the call therefore also removes a hidden re-evaluation, and something explicit has to take its place.

That leads to the second weakness. The rule for the commit button is an amount, a bound account and a ticked box, and it is written out twice: once in the text watcher and once in onCheckedChanged. showData adds a third, partial version that only forces the button off when no account exists. The copies do not do the same work. Only onCheckedChanged touches tvTishi, hiding it when commit is enabled and showing it when commit is disabled. The watcher and showData change the button and leave the hint alone.

Take a bound account, so canCommit is true, and a user who ticks the box before typing. With the present lines, onCheckedChanged sees an empty amount, disables the button and makes tvTishi visible. The user then types "50". The watcher enables the button with bg_100all_b5925a, but nothing hides the hint, so an available button sits next to a hint that belongs to an unavailable one. The reverse happens too: once everything is enabled by ticking, deleting the amount disables the button while the hint stays GONE.

With one shared evaluation, the same steps come out right. Ticking with an empty field gives a disabled button and a visible hint. Typing "50" gives a clickable button and a hint set to GONE. Deleting the "50" again gives a disabled button and brings the hint back. The order in which the user fills in the form no longer matters, because each event looks at the whole form and sets both views from it.

The second example is the return trip. The field holds "50", the box is ticked, an account is bound, and the user leaves and comes back. Today showData sets the field to "", the watcher turns the button off, and the hint keeps its earlier GONE. Afterwards the field still holds "50", canCommit is set to true from the new data, and the evaluation that follows leaves the button clickable and the hint hidden. The user can simply carry on.

I could save the amount before the reload and put it back after showData clears it. That would keep the detour through afterTextChanged and would also disturb the cursor for no gain. Not touching the field is simpler and keeps the selection. Another option is to clear only on the first load, but that needs a flag to protect a case in which the field is already empty. The honest fix is to stop clearing.

For the button and hint, I could add the two missing setVisibility calls to the watcher and patch showData separately. That would repair today's mismatch, but it would leave three copies of one rule, and that duplication is how the mismatch came about. I prefer a private method, refreshCommitState, which reads the three inputs and sets clickability, background and hint together. The watcher, the checkbox listener and showData then only say when to re-evaluate, not how.

Placement in showData matters. The call has to come after the account branch, because that branch decides canCommit. If it ran earlier, a user who has just bound an account would be judged on the old value and would see a disabled button despite a complete form. After the branch, both outcomes are covered: with no account, canCommit is false and the rule disables the button, so the explicit setClickable and setBackground calls there become redundant and can go.

Inside onCheckedChanged the present code uses the isChecked argument, while the watcher asks ivAgree. The shared method has to ask the view, since most of its callers have no such argument. That is safe: CompoundButton stores the new state before it calls its listener, so ivAgree.isChecked() already returns the new value at that point. The listener is registered on ivAgree in initView, so the argument and the view describe the same box.

The initial state deserves a call as well. Registering a click listener makes a view clickable on Android, and tv_commit gets one through the click binding, so before any data arrives the button is probably clickable with an empty field. Today the clearing in showData corrects this, but only once a load succeeds. Evaluating in initView, right after the checkbox listener is set, starts the button disabled because canCommit is still false. It also means the hint is visible when the screen opens. I still have to check what the layout sets there, but it follows the rule the checkbox path already applies.

A kept amount can outlive the balance it was typed against. If the refreshed balance is lower, "50" may now be too much. I leave that alone: nothing in the enable rule compares the amount with the balance today, so a user can already type too large a number, and judging it is probably the server's job. The refreshed balance text is still shown next to the kept amount, which gives the user the chance to correct it.

Nothing changes for the rest of the program. NavigationUtil starts this screen with a plain Intent on the class, and the generated view binding calls onViewClicked; neither is affected by a new private method. The comment at the top of the class does need updating, because it says that showData clears the amount and that the rule is re-checked in separate places. The comments inside showData about clearing and about the disabled button go the same way.

A test should pin the two sequences above: tick then type must end with an enabled button and a hidden hint, and a second showData with a bound account must leave "50" in the field and commit available. I would add a showData with an empty account while "50" is typed and the box is ticked, expecting the amount kept, the button unclickable and the hint visible, followed by one with an account, expecting the button to come back without further input. A last check covers the state before any data arrives, where commit must not be clickable.

@@ -1,10 +1,12 @@
 /*
  * Withdrawal screen. On every resume it shows a loading view and asks the presenter for withdrawal
  * info. showData then fills in the blue-diamond balance and its money equivalent, the rule and
- * agreement URLs, noAuth and the Alipay account, and clears the amount field. The commit button is
- * enabled only when the amount field is non-empty, an account is bound (canCommit) and the
- * agreement box is checked. That rule is re-checked by the text watcher and by the checkbox
- * listener, and showData forces the button off when no account exists. A successful submit opens
+ * agreement URLs, noAuth and the Alipay account. An amount that the user has already typed stays in
+ * the field across these reloads. The commit button is enabled only when the amount field is
+ * non-empty, an account is bound (canCommit) and the agreement box is checked. The tip view
+ * tvTishi is visible exactly while the button is disabled. refreshCommitState is the one place
+ * that applies this rule; it runs when the screen is set up, on every change of the amount or the
+ * checkbox, and after showData has read the account. A successful submit opens
  * CashBackSucesAct with the entered amount and closes this screen.
  */
 package com.jalmetor.blackcard.prilafen.ui.activity;
@@ -97,6 +99,9 @@
 
         getStateLayout().showSuccessView();
         ivAgree.setOnCheckedChangeListener(this);
+        // No account is known yet, so the button starts disabled instead of staying clickable
+        // until the first data arrives.
+        refreshCommitState();
 
         CommontUtil.lateTime(500, new TimerListener() {
             @Override
@@ -116,15 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enable rule for the commit button: non-empty amount, bound account and agreement
-                // checked. Otherwise the button is unclickable and gets the other background.
-                if (!TextUtils.isEmpty(ed_getCount.getText().toString()) && canCommit && ivAgree.isChecked()) {
-                    tvCommit.setClickable(true);
-                    tvCommit.setBackground(getResources().getDrawable(R.drawable.bg_100all_b5925a));
-                } else {
-                    tvCommit.setClickable(false);
-                    tvCommit.setBackground(getResources().getDrawable(R.drawable.bg_100all_cbb288));
-                }
+                refreshCommitState();
 
             }
 
@@ -211,9 +208,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Same rule as the text watcher. This path also shows the tip view whenever commit is
-        // disabled and hides it when commit is enabled.
-        if (!TextUtils.isEmpty(ed_getCount.getText().toString()) && canCommit && isChecked) {
+        // The checkbox already holds its new state when this listener is called.
+        refreshCommitState();
+    }
+
+    /**
+     * Enable rule for the commit button: non-empty amount, bound account and agreement checked.
+     * Otherwise the button is unclickable and gets the other background. The tip view is hidden
+     * while commit is enabled and shown while it is disabled, so both always match the form.
+     */
+    private void refreshCommitState() {
+        boolean hasAmount = !TextUtils.isEmpty(ed_getCount.getText().toString());
+
+        if (hasAmount && canCommit && ivAgree.isChecked()) {
             tvCommit.setClickable(true);
             tvCommit.setBackground(getResources().getDrawable(R.drawable.bg_100all_b5925a));
             tvTishi.setVisibility(View.GONE);
@@ -250,18 +257,15 @@
         H5_QH = data.getData().getClubAgreementUrl();
 
         noAuth = data.getData().getNoAuth();
-        // Clearing the field triggers afterTextChanged, and the empty text disables the commit
-        // button until the user types a new amount.
-        ed_getCount.setText(""); //清空输入框
-
-        // With no bound account, the link reads "bind", and canCommit plus the disabled button
-        // block the submit.
+        // The amount field is left alone on purpose. This method runs after every resume, so
+        // clearing it here would throw away what the user typed before opening another page.
+
+        // With no bound account, the link reads "bind", and canCommit makes refreshCommitState
+        // below block the submit.
         if (data.getData().getZhifubao() == null || data.getData().getZhifubao().equals("")) {
             tv_toBindAli.setText("绑定");
             tvAliNumber.setText("请前往绑定");
             canCommit = false;
-            tvCommit.setClickable(false);
-            tvCommit.setBackground(getResources().getDrawable(R.drawable.bg_100all_cbb288));
         } else {
             canCommit = true;
             tv_toBindAli.setText("修改");
@@ -269,6 +273,10 @@
             ali_Number = (String) data.getData().getZhifubao();
         }
 
+        // Must come after the account branch, because canCommit may just have changed while the
+        // amount and the checkbox kept their values.
+        refreshCommitState();
+
         // The tip text is replaced only when the server sends a non-empty one; otherwise the view
         // keeps its current text.
         if (data.getData() != null && !TextUtils.isEmpty(data.getData().getTip())) {
